Filtering a list of integers against the verifier can leave the list damaged when something throws part way. In a random-access list a surviving value can end up duplicated and a rejected one overwritten. In other lists, rejected values are already gone although the caller never receives the updated unknown fields. Message data is then silently lost or repeated.

If checking an element or moving a rejected value fails, the list should be exactly as it was passed in. All checks should finish before any value is moved. Successful calls must give the same list and unknown fields as today.

The filtering code does three things in one pass: it asks `verifier.zza()` about an element, hands a rejected value to `core6`, and reshapes the list. While every call succeeds, this works. The trouble is that the list is changed while later checks and moves are still outstanding, so an exception from either one stops the work halfway, with no step that puts things right.

The random-access branch shows it most clearly. Take [5, 9, 7, 2] with the verifier answering true, false, true and then throwing on the fourth element. 5 stays and `kept` becomes 1, 9 goes to `core6`, then 7 is written to position 1 and `kept` becomes 2. The throw comes next, so the `subList` call that would clear the tail never runs. The list is left as [5, 7, 7, 2]: 7 appears twice and 9 is no longer there.

The iterator branch fails differently on the same input. It removes 9 as soon as it has been passed on, so the exception leaves [5, 7, 2]. That looks tidy, but `unknownFields` is a local variable whose new value reaches the caller only through the return at the end. If the caller passes null and `core6` makes the builder on first use, which it probably does, the builder holding 9 is dropped with the exception and the value is in neither place.

The cause is the order of the work, so that is what I want to change. First I ask the verifier about every element and note the rejected positions in a `BitSet` and their values in a list. Then I pass the rejected values to `core6`. Only after all of that succeeds do I touch the list. With the input above, the throw now happens in the first step, before `core6` is called at all, so the list is still [5, 9, 7, 2] and the unknown fields have received nothing.

I considered a smaller repair: a `finally` in the random-access branch that clears the range from `kept` to `index`. It would turn the broken [5, 7, 7, 2] into [5, 7, 2], which removes the duplicate but still loses 9 when the builder never gets back to the caller. It also does nothing for the iterator branch. Copying the whole list and restoring it afterwards would cover both, but it needs more writes on the failure path, and those writes could fail too. Not writing until the end is simpler to reason about.

For successful calls the outcome has to match. Take [5, 9, 7, 2] with answers true, false, true, true. Today 7 moves to position 1 and 2 to position 2, `kept` ends at 3, and clearing from 3 to 4 gives [5, 7, 2]. In the new form the first rejected position is 1, so `kept` starts there; 7 and 2 move down in the same way, and the same tail is cleared. Rejected values still reach `core6` in list order, with the same `number`, so 9 is moved once as before.

When nothing is rejected, the method returns `unknownFields` as it was given and writes nothing to the list, which matches today's result. That early return also guarantees that `nextSetBit(0)` finds a position later on, so `kept` cannot start at -1, and the tail is never empty when it is cleared. An empty list takes the same early return. A null element still fails on `intValue()` before its check, as it does now, except that the list is no longer half changed at that point.

There is one limit I should be clear about. If `core6` throws on a later rejected value, a builder the caller passed in may already contain the earlier ones. I have no way in this code to take them back out, so the promise covers the list and not the builder. Likewise, a list that refuses modification still throws during the final step. What does change for an observer is the order of calls: every `zza()` call now comes before the first `core6` call, where today they alternate.

The cost is a small amount of bookkeeping per call: a `BitSet`, an empty `ArrayList` and an iterator, even when every element passes. I think that is acceptable for a method that otherwise risks losing data. The two removal branches stay separate, because compacting suits random-access lists while removal through the iterator suits linked ones.

Tests should run an `ArrayList` and a `LinkedList` through the same cases: a verifier that throws on the last element after an earlier rejection, a schema that throws on the second moved value, and ordinary runs with rejections at the start, middle and end, as well as all and none rejected. The throwing cases should assert that the list equals its starting contents, and the ordinary ones should pin both the remaining list and the order of the moved values.

@@ -3,10 +3,12 @@
  * protobuf runtime, keeping the GeneratedMessage class and two UnknownFieldSetSchema instances
  * built with false and true, each null when unavailable, plus an r3_2. Other methods check message
  * classes, merge a field or unknown-field data between messages, and move list elements a u1_2
- * check turns down into unknown fields.
+ * check turns down into unknown fields, leaving the list untouched if a check or a move throws.
  */
 package com.google.android.gms.internal.auth;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -85,35 +87,45 @@
         if (verifier == null) {
             return unknownFields;
         }
-        int intValue;
+        // An element stays only when verifier.zza() returns true. Every element is checked before
+        // anything changes, and the list is touched last, so a call that throws while checking or
+        // moving leaves the list as it was.
+        BitSet rejected = new BitSet();
+        List<Integer> rejectedValues = new ArrayList<Integer>();
         int index = 0;
-        // An element stays only when verifier.zza() returns true. RandomAccess lists are compacted
-        // in place and their tail cleared with one subList call: zza() giving true, false, true on
-        // [a, b, c] leaves [a, c] with kept 2 and b sent to unknownFields.
+        for (Integer element : list) {
+            int intValue = element.intValue();
+            if (!verifier.zza()) {
+                rejected.set(index);
+                rejectedValues.add(Integer.valueOf(intValue));
+            }
+            index++;
+        }
+        if (rejected.isEmpty()) {
+            return unknownFields;
+        }
+        for (Integer value : rejectedValues) {
+            unknownFields = core6(number, value.intValue(), unknownFields, schema);
+        }
+        // RandomAccess lists are compacted in place and their tail cleared with one subList call:
+        // zza() giving true, false, true on [a, b, c] leaves [a, c] with kept 2 and b sent to
+        // unknownFields.
         if (list instanceof RandomAccess) {
             int size = list.size();
-            int kept = 0;
-            while (index < size) {
-                intValue = list.get(index).intValue();
-                if (verifier.zza()) {
-                    if (index != kept) {
-                        list.set(kept, Integer.valueOf(intValue));
-                    }
+            // Elements before the first rejected one are already in place.
+            int kept = rejected.nextSetBit(0);
+            for (index = kept + 1; index < size; index++) {
+                if (!rejected.get(index)) {
+                    list.set(kept, list.get(index));
                     kept++;
-                } else {
-                    unknownFields = core6(number, intValue, unknownFields, schema);
                 }
-                index++;
             }
-            if (kept != size) {
-                list.subList(kept, size).clear();
-            }
+            list.subList(kept, size).clear();
         } else {
             Iterator<Integer> it = list.iterator();
-            while (it.hasNext()) {
-                intValue = it.next().intValue();
-                if (!verifier.zza()) {
-                    unknownFields = core6(number, intValue, unknownFields, schema);
+            for (index = 0; it.hasNext(); index++) {
+                it.next();
+                if (rejected.get(index)) {
                     it.remove();
                 }
             }
